When a passenger is picked from the contacts app and that contact has several phone numbers, the form silently keeps whichever number comes last. The user never sees the others and may book with a landline or an old number. Let the user choose which of the contact's numbers to use. The same number saved twice with different spacing should count as one, and blank numbers should be ignored. A contact with one usable number must still fill in at once. Backing out of the choice should leave name and phone untouched.

The phone query returns every row whose CONTACT_ID matches the picked contact, and the loop over those rows writes straight into nameEdit and phoneEdit on each pass. Writing the name repeatedly is harmless, because it is the same value each time. Writing the phone repeatedly is not: each non-empty number replaces the one before it, so the last row wins. The query passes null for its sort order, so which number comes last is up to the contacts provider and nobody has decided it.

Take a contact with the rows "138 0000 0001" and "010-8888 6666". Today phoneEdit first receives "13800000001" and then "010-88886666", and the second value is what the user finds in the field. Nothing indicates that a mobile number was also there. With the new code both values are collected and a list titled with the contact's name offers them; tapping the first puts "13800000001" into the field.

That matters beyond this screen, since PublishStrokeActivity copies the returned name and phone into its stroke information as the changed name and mobile. A wrong but well-formed number therefore probably ends up on the booking, and the driver calls someone who is not travelling. The form is the only place where the user can still tell the numbers apart.

I could pick a number automatically instead, for instance the first one that looks like a mobile. That deals with the landline case but still guesses when a contact has two mobiles, which is exactly when the user's knowledge is needed. Asking is the honest answer, and a plain AlertDialog with setItems is enough for it. Using the contact's name as the title says whose numbers these are and avoids a new string resource; if the name is empty, the dialog simply has no useful title.

The loop should then only gather. I strip spaces before comparing, because the current code already strips them before filling the field, and I keep a value only if it is not yet in the list. A contact with "137 0000 0001" and "13700000001" gives "13700000001" twice today, the second write changing nothing. In the new code it gives one entry, so the field is filled at once and no pointless list of identical items appears. Hyphens and country prefixes stay significant, as I do not want to start normalising numbers here. Row order is preserved in the list.

Blank values need a decision. An empty number is already skipped today, but one made only of spaces passes the check and clears the phone field. Offering it as a blank list entry would be silly, so I drop it after the spaces are removed, and the field then keeps its content. If rows exist but none holds a usable number, the name is still filled as it is now; hence the getCount check and the empty string passed on, which the filling method ignores. With no rows at all, neither field changes, also as now.

The name and the phone should move together. If I filled the name before showing the list and the user then backed out, the form would pair the new contact's name with the previous phone number, which is worse than doing nothing. So both fields are set by one small method, called directly when there is no choice to make and from the dialog's listener otherwise. Dismissing the list calls nothing. If the activity is recreated while the list is open, the dialog is lost and the user has to pick again, which I accept for a form this small. The description at the top of the class should mention the list as well.

A test should feed a contact with two different numbers and check that neither field changes until an item is chosen, that choosing the first item fills the name and the first number, and that cancelling leaves earlier input alone. It should also pin the cases that must not ask: a single number, the same number with two spacings, and rows with only blank numbers, where the name is filled and the phone is kept.

@@ -1,6 +1,7 @@
 /*
  * Form for booking on behalf of another passenger: it collects a name and a mobile number, typed
- * in or picked from the contacts app, and returns them to the caller. start opens it for a result
+ * in or picked from the contacts app (a contact with several numbers opens a list to choose from),
+ * and returns them to the caller. start opens it for a result
  * with an optional name and phone, which clearFirstResume copies into the fields only if both are
  * non-empty. The header's right text runs submit. Submit checks the name, a non-empty phone and
  * the mobile format, then returns RESULT_OK with the name, the trimmed phone and an inform flag.
@@ -10,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
@@ -29,6 +32,9 @@
 import vellanix.ezcx.net.apublic.utils.PhoneUtils;
 import vellanix.ezcx.net.apublic.utils.ToastUtil;
 import vellanix.ezcx.net.apublic.widget.HeadLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallForOtherPersonActivity extends BaseActivity implements View.OnClickListener {
 
@@ -79,20 +85,51 @@
                       "" + ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                               + " = " + contactId, null, null);
       if (null != phones) {
-        // Each phone row overwrites the fields, so with numbers A then B the phone field ends up
-        // with B, spaces removed; with no phone rows, not even the name is filled.
+        // Collects the distinct numbers in row order, spaces removed and blank ones left out.
+        List<String> numbers = new ArrayList<String>();
         while (phones.moveToNext()) {
           phoneNumber = phones
                   .getString(phones
                           .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));// 获取电话
-          if (!TextUtils.isEmpty(contactName)) {
-            nameEdit.setText(contactName);
-          }
           if (!TextUtils.isEmpty(phoneNumber)) {
-            phoneEdit.setText(phoneNumber.replace(" ", ""));
+            String number = phoneNumber.replace(" ", "");
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+              numbers.add(number);
+            }
           }
         }
+        // With no phone rows, not even the name is filled.
+        if (numbers.size() > 1) {
+          choosePhone(contactName, numbers);
+        } else if (phones.getCount() > 0) {
+          fillPassenger(contactName, numbers.isEmpty() ? "" : numbers.get(0));
+        }
       }
+    }
+  }
+
+  // 联系人有多个号码时选择其一
+  private void choosePhone(final String contactName, List<String> numbers) {
+    // Both fields are filled only once a number is tapped; dismissing the list changes nothing.
+    final String[] items = numbers.toArray(new String[numbers.size()]);
+    new AlertDialog.Builder(this)
+            .setTitle(contactName)
+            .setItems(items, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                fillPassenger(contactName, items[which]);
+              }
+            })
+            .show();
+  }
+
+  // An empty name or phone leaves its field as it is.
+  private void fillPassenger(String contactName, String phoneNumber) {
+    if (!TextUtils.isEmpty(contactName)) {
+      nameEdit.setText(contactName);
+    }
+    if (!TextUtils.isEmpty(phoneNumber)) {
+      phoneEdit.setText(phoneNumber);
     }
   }
 
